The map spreads out events that lie closer than 75 meters apart by overwriting each event's latitude and longitude. The recorded coordinates are lost for everything else that holds the same event objects. Each new delivery of the same list also starts from the already shifted points, so markers drift further every time. There is also no way to see events exactly where they were recorded. The map should spread only the markers and leave event data untouched. The host screen should be able to switch spreading off and on, with the markers redrawn at once when it does.

Today every call to onEventsReady on an attached fragment first hands the list to the superclass, then clears the old markers, then calls randomizeDuplicateEventLocations before addTroughputMarkers. That method compares each event with every other event that has coordinates and a different time. When two are under 75 meters apart, it draws random points within 200 meters until the new point is at least 75 meters from the other event. It then writes the result straight into info.lat and info.lon. Its own comment relies on this: later comparisons use the moved coordinates because they have been written back into the events.

That write-back is the weakness. The same list has already gone to super.onEventsReady. The marker click handler passes the event to setDetailResult, so the detail popup probably shows the shifted position rather than the measured one. If anything calls onEventsReady again with the same list, the spreading starts from points that were already moved. Every redraw can push an event further from where it was recorded. Because the original coordinates are overwritten, no on/off switch can be bolted on later, since turning spreading off could not put the markers back.

So the option and the non-mutating positions are one piece of work. I keep the spreading algorithm as it is, including the 75 meter threshold, the 200 meter radius and the skip for events sharing a time. The difference is that the moved position goes into a map from event to LatLng that the method returns, and nothing is written into the event. Inside the inner loop, the other event's position is looked up in that map first and its recorded coordinates are the fallback. This keeps the property the old comment describes: an event compared after an earlier one has moved sees the moved position. The outer event starts from its own recorded coordinates, as it did before. At that point it has not been moved by any earlier pass, because only the outer event of an iteration is ever moved.

The map is an IdentityHashMap rather than a HashMap. I do not know whether ThroughputEvent overrides equals and hashCode. If it compares by value, two events with identical fields would share one entry and one display position, and that is exactly the overlapping case this code exists for. Identity keys give each event object its own slot. I put the result in a field, mMarkerPositions, rather than threading a new parameter through addTroughputMarkers and addEventMarker. That keeps their signatures and the summing of added results as they are. addEventMarker only changes where it takes location from: the spread position when there is one, otherwise new LatLng(event.lat, event.lon). The bounds builder still includes whatever location the marker uses, so the camera still frames the markers as drawn.

For the switch itself I considered letting the flag take effect only on the next onEventsReady. A host that flips it from a menu would then see nothing happen, and calling onEventsReady again from the setter would re-run super.onEventsReady with side effects I would rather not repeat. Instead I move the body after the superclass call into a private showEventMarkers. onEventsReady stores the list in mLastEvents and calls it. The public setSpreadOverlappingEvents sets the flag and, if the fragment is added and events have arrived, calls showEventMarkers on the stored list. It returns early when the value does not change, so a repeated call does not reshuffle the markers for nothing. A matching isSpreadOverlappingEvents getter lets the host reflect the state. The default stays true, so today's look is unchanged for MainView, which only creates the fragment and sets its listener.

When spreading is off, mMarkerPositions is set to null and addEventMarker falls back to the recorded coordinates. Events that sit on top of each other then stack, which is what someone asking for recorded positions wants. The flag is checked in showEventMarkers, so both new events and the setter obey it.

A worked case: two events at 52.0, 13.0 with different times. Under the present lines, the first outer pass finds them 0 meters apart. It draws points until one is at least 75 meters from the second event, say 52.0011, 13.0004, and writes that into the first event. The second event is then compared against that moved point and most likely stays. Afterwards the first event's lat really is 52.0011. A second onEventsReady with the same list starts from 52.0011, and if the two are still within 75 meters, it moves again from there. Under the new lines, the first event gets an entry of about 52.0011, 13.0004 in the positions map, its lat stays 52.0, and the second event has no entry. A second call starts again from 52.0, so positions are re-drawn around the true point instead of drifting. With spreading turned off, both markers sit at 52.0, 13.0.

A single event with coordinates produces an empty positions map and its marker lands on the recorded point, as before. Events with null lat or lon are skipped by the spreading as before and still return 0 from addEventMarker. An empty or null list returns an empty map instead of returning early with nothing, and addTroughputMarkers still logs "no events" and stops. Calling the setter before any events arrive only changes the flag, because mLastEvents is null. Calling it while the map is not ready redraws nothing visible, because addEventMarker returns 0 when mMap is null, and the camera is not moved.

The redraw path removes the previous markers through setMarkerVisibility with deleteAfter set and clears the list, exactly as onEventsReady did. The marker-to-event map is rebuilt in addTroughputMarkers as before. Toggling therefore does not leave stale markers or stale click lookups behind. Keeping a reference to the last list is deliberate. If the caller mutates that list afterwards, a later toggle draws its current contents, which seems the right thing to show.

The comments that described the old behaviour have to change with it. The header says each call "moves events". The javadoc on the spreading method says the position "is written back into the event". The comment before the spreading call speaks of adjusting positions. All three now say that marker positions are worked out, and the events keep their coordinates. Two imports, IdentityHashMap and Map, come in with the return type.

A test should check that after onEventsReady with two coinciding events of different times, both events still report their original lat and lon. With spreading on, the two markers' positions should be at least 75 meters apart. Turning spreading off should leave exactly two markers, both at the recorded point, with no leftovers from the previous draw. Calling the setter before any events should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows throughput events as colored markers on a Google map, with a detail popup for the tapped
- * marker. Each onEventsReady call removes the previous markers, moves events that sit closer than
- * 75 meters apart, then adds one marker per event that has coordinates and fits the camera around
+ * marker. Each onEventsReady call removes the previous markers, works out marker positions that
+ * spread apart events closer than 75 meters (unless spreading is turned off; the events keep their
+ * recorded coordinates), then adds one marker per event that has coordinates and fits the camera around
  * them. Markers are drawn only after onMapReady has stored mMap and the fragment is attached. The
  * embedded map view gets its lifecycle calls forwarded from this fragment's overrides.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MapView extends MeasurementDetailFragment implements DatabaseMeasurementListener,
@@ -63,6 +66,20 @@
      * resets it to false.
      */
     boolean addingMarkers = false;
+    /**
+     * Whether markers of events closer than 75 meters apart are spread out. On by default.
+     */
+    private boolean mSpreadOverlappingEvents = true;
+    /**
+     * Spread-out marker positions from the last marker pass, keyed by event identity. Events
+     * without an entry are drawn at their recorded coordinates. Null while spreading is off.
+     */
+    private Map<ThroughputEvent, LatLng> mMarkerPositions;
+    /**
+     * Events from the last onEventsReady call, kept so the markers can be redrawn when the
+     * spreading option changes.
+     */
+    private List<ThroughputEvent> mLastEvents;
 
     public MapView() {
         super();
@@ -70,6 +87,25 @@
 
     public void setListener(MapListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns spreading of overlapping markers on or off. The events keep their recorded
+     * coordinates either way; only the marker positions differ. If events were already shown,
+     * the markers are redrawn at once.
+     */
+    public void setSpreadOverlappingEvents(boolean spread) {
+        if (mSpreadOverlappingEvents == spread) {
+            return;
+        }
+        mSpreadOverlappingEvents = spread;
+        if (isAdded() && mLastEvents != null) {
+            showEventMarkers(mLastEvents);
+        }
+    }
+
+    public boolean isSpreadOverlappingEvents() {
+        return mSpreadOverlappingEvents;
     }
 
     /**
@@ -320,15 +356,17 @@
     }
 
     /**
-     * Spreads out events that would overlap on the map. Each event is compared with every other
-     * event that has coordinates and a different time; events sharing a time are skipped. When the
-     * two are under 75 meters apart, random points within 200 meters are drawn until one is at
-     * least 75 meters from the other event. The new position is written back into the event, so
-     * later comparisons use the moved coordinates.
-     */
-    private void randomizeDuplicateEventLocations(List<ThroughputEvent> events) {
+     * Works out marker positions that spread out events which would overlap on the map. Each
+     * event is compared with every other event that has coordinates and a different time; events
+     * sharing a time are skipped. When the two are under 75 meters apart, random points within
+     * 200 meters are drawn until one is at least 75 meters from the other event. The moved
+     * position goes into the returned map, not into the event, so later comparisons use the moved
+     * positions while the events keep their recorded coordinates. Unmoved events have no entry.
+     */
+    private Map<ThroughputEvent, LatLng> randomizeDuplicateEventLocations(List<ThroughputEvent> events) {
+        Map<ThroughputEvent, LatLng> positions = new IdentityHashMap<>();
         if (events == null || events.isEmpty()) {
-            return;
+            return positions;
         }
 
         for(ThroughputEvent info: events) {
@@ -336,17 +374,17 @@
                 continue;
             }
 
-            double originalLat = info.lat;
-            double originalLon = info.lon;
-            double newLat = originalLat;
-            double newLon = originalLon;
+            double newLat = info.lat;
+            double newLon = info.lon;
+            boolean moved = false;
             for(ThroughputEvent innerInfo: events) {
                 if (innerInfo == null || innerInfo.time == info.time || innerInfo.lat == null || innerInfo.lon == null) {
                     continue;
                 }
 
-                double innerLat = innerInfo.lat;
-                double innerLon = innerInfo.lon;
+                LatLng innerPosition = positions.get(innerInfo);
+                double innerLat = innerPosition != null ? innerPosition.latitude : innerInfo.lat;
+                double innerLon = innerPosition != null ? innerPosition.longitude : innerInfo.lon;
 
                 float[] result1 = new float[1];
                 Location.distanceBetween(newLat, newLon, innerLat, innerLon, result1);
@@ -361,11 +399,14 @@
                         // Recalculate distance to the other icon
                         Location.distanceBetween(newLat, newLon, innerLat, innerLon, result1);
                     }
-                    info.lat = newLat;
-                    info.lon = newLon;
-                }
-            }
-        }
+                    moved = true;
+                }
+            }
+            if (moved) {
+                positions.put(info, new LatLng(newLat, newLon));
+            }
+        }
+        return positions;
     }
 
     /**
@@ -408,7 +449,12 @@
                 default:
             }
 
-            LatLng location = new LatLng(event.lat, event.lon);
+            // A spread-out position, when there is one, replaces the recorded coordinates for the
+            // marker only.
+            LatLng location = mMarkerPositions != null ? mMarkerPositions.get(event) : null;
+            if (location == null) {
+                location = new LatLng(event.lat, event.lon);
+            }
             // The location joins the bounds before the icon check, so the camera also covers
             // events whose icon failed to load.
             locationBoundBuilder.include(location);
@@ -473,6 +519,15 @@
             return;
         }
         super.onEventsReady(events);
+        mLastEvents = events;
+        showEventMarkers(events);
+    }
+
+    /**
+     * Removes the previous markers, works out where each marker goes and adds the new markers.
+     * Used for new events and when the spreading option changes.
+     */
+    private void showEventMarkers(List<ThroughputEvent> events) {
         if (mThroughputMarkers == null) {
             mThroughputMarkers = new ArrayList<>();
         } else {
@@ -481,9 +536,13 @@
             setMarkerVisibility(false, true, mThroughputMarkers);
             mThroughputMarkers.clear();
         }
-        // Positions are adjusted before markers are added, so each marker uses the spread-out
-        // coordinates.
-        randomizeDuplicateEventLocations(events);
+        // Positions are worked out before markers are added, so each marker uses the spread-out
+        // position. With spreading off, every marker sits at its event's recorded coordinates.
+        if (mSpreadOverlappingEvents) {
+            mMarkerPositions = randomizeDuplicateEventLocations(events);
+        } else {
+            mMarkerPositions = null;
+        }
         addTroughputMarkers(events);
 
     }
